DispatchLambda5 is hard to extend safely. Its branches are bare numbers, and each one decides for itself which of flags and extraFlags is the changed mask. A variant that a constructor cannot serve is accepted silently and later runs the wrong composable call or fails on a cast during recomposition. I want the supported calls to be named, the mask rule to be stated once, and an unsupported variant to be refused with an IllegalArgumentException when the object is built. Existing variant numbers, constructor signatures, public fields and forwarded arguments must stay as they are.

DispatchLambda5 stores the arguments of a composable call and replays that call when the runtime invokes it. The switchState field picks the branch, the slots arg0 to arg4 hold the objects, and two ints, flags and extraFlags, hold the rest. One of the two ints is the changed mask. The other is ordinary data that the callee receives untouched.

The trouble is that the role of each int depends on the branch. For TaskList and showPipCard the mask sits in extraFlags, while iconLabelRow, t84.d, SettingsTextField and SummaryItem keep it in flags. Every branch repeats the null check on obj2 and its own updateChangedFlags call, so the rule is written six times. Copying a branch as the start of a new one can easily bring the wrong choice with it, and the compiler cannot object because both fields are ints.

The second weakness is the variant parameter. Two constructors store it in switchState without looking at it. The comment on one says that variant must be 3 or 4, yet invoke has no branch for 3, so that value lands in default, which is the SummaryItem branch. The field comment, which says that only values outside 0 to 5 reach default, is therefore already wrong.

Take variant 3 with onSortChange set to some object that is not a String. Today construction succeeds. When invoke runs, default casts arg1 to String and a ClassCastException appears, far from the line that chose the number. If the slots happened to hold compatible types, SummaryItem would run instead, which is worse because nothing fails. With the new check the same construction throws IllegalArgumentException at once, and the message carries the 3.

I want names for the supported kinds, so I give each one a private constant with the number it already has. The numbers cannot move: the display settings, picture-in-picture and radar screens pass 1, 4 and 5 as literals. Keeping the constants private means I do not widen the class's surface, and those callers compile and behave as before. The constant for kind 2 follows its target, t84.d, because I would rather echo that name than invent a meaning for it.

For the mask I considered swapping the assignments in two constructors so that flags always holds it. That would be the shortest invoke, but both fields are public, and their values would change for kinds 0 and 4. I expect that nobody reads them from outside, but that still has to be checked, and the clean-up does not need the risk. A second pair of private ints would avoid that at the price of storing the same values twice.

So the stored layout stays, and one small private method answers whether the mask is in extraFlags. It returns true for the task list and the picture-in-picture card, and false for the rest. At the top of invoke I do the obj2 check once, compute the changed mask once, and take the remaining int as extra. The branches are then left with only their casts and their call.

A worked value for kind 4: with index 2 and a mask of 4, the constructor puts 2 in flags and 4 in extraFlags. Today that branch passes 4 | 1, which is 5, to updateChangedFlags, and gives showPipCard 2 as its third argument. Under the new lines the method returns true, so the mask expression is again 5 and extra is again 2. Nothing the callee receives is different.

For kind 6 the layout is the other way round. With flags 4 and extraFlags 2, SummaryItem today gets the result of updateChangedFlags(5) and then 2. Under the new lines the method returns false, so flags supplies the 5 and extraFlags supplies the 2. Had the rule been applied the wrong way, updateChangedFlags would get 3 and the last argument would be 4, so a test with two different ints tells the layouts apart.

The order of work inside invoke shifts slightly. Most branches cast their slots before calling updateChangedFlags, and now the mask comes first. That function probably only rearranges bits, so the order could matter only when a cast is about to fail anyway. The obj2 check remains the first thing that happens, so a null or a non-Integer second argument fails in the same way as now.

SummaryItem gets its own named branch instead of being whatever is left over. The default branch then throws IllegalStateException. With the constructor checks in place no object can reach it, but it matters to the next person who adds a kind to a constructor and forgets the branch: they get a message with the number instead of a summary row fed from the wrong slots.

The constructor for kinds 1, 2 and 5 also has misleading parameter names. The mask arrives as lambda0Result, while the parameter called flags is stored in extraFlags. I rename them to changed and extra, which is safe for callers because Java arguments are positional. I keep the two variant checks as plain conditions in their constructors, since these objects are probably created often during composition and a varargs helper would allocate an array each time.

Several comments have to follow. The class comment speaks of seven calls and of which cases use which int, the switchState comment describes the old default, the showPipCard branch compares itself with case 3, and the last constructor refers to the default branch. Each would be wrong or stale afterwards. The check does not verify that the slot types suit the chosen variant, so passing 1 with the arguments meant for 5 can still fail on a cast in invoke. Closing that gap would need a separate constructor per call, which is more than this needs.

Tests should pin three things. For each of the six kinds, building with distinct ints and invoking should hand the callee the mask with its lowest bit set and the other int unchanged in its usual position. The constructor that serves kind 4 should refuse 3, 5 and a negative number, and the one that serves 1, 2 and 5 should refuse 0, 3, 4 and 6. Finally, flags and extraFlags should read back exactly as they do today for kinds 0 and 4, since that is the compatibility I chose to keep.

@@ -1,9 +1,10 @@
 /*
- * Packs the arguments of one of seven composable calls into shared fields, and forwards them to
+ * Packs the arguments of one of six composable calls into shared fields, and forwards them to
  * the call chosen by switchState when invoked with a Composer and an Integer. Each constructor
  * fills arg0 to arg4, flags and extraFlags in the slot order its invoke case later reads back with
- * casts, so a constructor and its case must be changed together. The cases differ in which int
- * acts as the changed mask: cases 0, 3 and 4 use extraFlags, and the others use flags.
+ * casts, so a constructor and its case must be changed together. The kinds differ in which int
+ * acts as the changed mask; isMaskInExtraFlags is the one place that decides it, and invoke reads
+ * both ints through it.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
 
 public final class DispatchLambda5 implements Function2 {
 
+    // Callers pass these numbers as the variant argument, so the values must not change.
+    private static final int KIND_TASK_LIST = 0;
+    private static final int KIND_ICON_LABEL_ROW = 1;
+    private static final int KIND_T84_D = 2;
+    private static final int KIND_PIP_CARD = 4;
+    private static final int KIND_SETTINGS_TEXT_FIELD = 5;
+    private static final int KIND_SUMMARY_ITEM = 6;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 5 runs the default branch, which is
-     * case 6.
+     * Selects the branch in invoke. It is always one of the KIND values above, because the
+     * constructors that take a variant refuse any other number.
      */
     public final int switchState;
     public final Object arg0;
@@ -34,7 +43,7 @@
 
     // case 0
     public DispatchLambda5(ModifierChain dismissModifier, nv onDismiss, qv item, int offset, y52 alignment, b31 messageBar, int flags) {
-        this.switchState = 0;
+        this.switchState = KIND_TASK_LIST;
         this.arg0 = dismissModifier;
         this.arg1 = onDismiss;
         this.arg2 = item;
@@ -46,10 +55,13 @@
         this.extraFlags = flags;
     }
 
-    // cases 3 and 4
+    // case 4
     public DispatchLambda5(Object sortMode, Object onSortChange, int index, Object isAscending, Function onAscendingChange, Function options, int flags, int variant) {
-        // variant must be 3 or 4 to match the casts in invoke; flags holds index and extraFlags
-        // holds the changed mask.
+        // Only kind 4 has a branch in invoke that reads this layout; flags holds index and
+        // extraFlags holds the changed mask.
+        if (variant != KIND_PIP_CARD) {
+            throw new IllegalArgumentException("Unsupported variant for this argument layout: " + variant);
+        }
         this.switchState = variant;
         this.arg0 = sortMode;
         this.arg1 = onSortChange;
@@ -61,24 +73,29 @@
     }
 
     // cases 1, 2 and 5
-    public DispatchLambda5(String currentText, Object onTextChange, Object coercedValue, Object onClose, Function lambda1, int lambda0Result, int flags, int variant) {
-        // variant must be 1, 2 or 5; here flags is the changed mask and extraFlags is passed
-        // through unchanged as the callee's last argument.
+    public DispatchLambda5(String currentText, Object onTextChange, Object coercedValue, Object onClose, Function lambda1, int changed, int extra, int variant) {
+        // Here flags is the changed mask and extraFlags is passed through unchanged as the
+        // callee's last argument.
+        if (variant != KIND_ICON_LABEL_ROW
+                && variant != KIND_T84_D
+                && variant != KIND_SETTINGS_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unsupported variant for this argument layout: " + variant);
+        }
         this.switchState = variant;
         this.arg0 = currentText;
         this.arg1 = onTextChange;
         this.arg2 = coercedValue;
         this.arg3 = onClose;
         this.arg4 = lambda1;
-        this.flags = lambda0Result;
-        this.extraFlags = flags;
+        this.flags = changed;
+        this.extraFlags = extra;
     }
 
     // case 6
     public DispatchLambda5(String labelText, String primaryStat, String unitStat, String secondaryStat, Modifier3 lambda0, int flags, int extraFlags) {
-        this.switchState = 6;
-        // The label goes into arg1 and the modifier into arg0, which is the order the default
-        // branch reads them in.
+        this.switchState = KIND_SUMMARY_ITEM;
+        // The label goes into arg1 and the modifier into arg0, which is the order the
+        // KIND_SUMMARY_ITEM branch reads them in.
         this.arg1 = labelText;
         this.arg2 = primaryStat;
         this.arg3 = unitStat;
@@ -90,74 +107,60 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
+        ((Integer) obj2).getClass();
+        boolean maskInExtraFlags = isMaskInExtraFlags();
+        int mask = maskInExtraFlags ? extraFlags : flags;
+        // The int that is not the mask is plain data for the callee and is passed on unchanged.
+        int extra = maskInExtraFlags ? flags : extraFlags;
+        // Sets the lowest bit of the mask before updateChangedFlags, so 4 becomes 5.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1);
         switch (switchState) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of extraFlags before updateChangedFlags, so 4
-                // becomes 5; flags is passed as plain data.
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
-                IconUtils.TaskList((ModifierChain) arg0, (nv) arg1, (qv) arg2, flags, (y52) arg3, (b31) arg4, (p51) obj1, result);
+            case KIND_TASK_LIST: {
+                IconUtils.TaskList((ModifierChain) arg0, (nv) arg1, (qv) arg2, extra, (y52) arg3, (b31) arg4, (p51) obj1, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Integer) obj2).getClass();
+            case KIND_ICON_LABEL_ROW: {
                 String label = (String) this.arg0;
                 CastPanelRoute model = (CastPanelRoute) this.arg1;
                 Function2 onClick = (Function2) this.arg2;
                 Function2 onDrop = (Function2) this.arg3;
                 b31 messageBar = (b31) this.arg4;
                 p51 composer = (p51) obj1;
-                // Here flags is the mask and extraFlags rides along unchanged as the final
-                // argument.
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int extra = extraFlags;
-                DisplaySettingsScreens.iconLabelRow(label, model, onClick, onDrop, messageBar, composer, result, extra);
+                DisplaySettingsScreens.iconLabelRow(label, model, onClick, onDrop, messageBar, composer, changed, extra);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((Integer) obj2).getClass();
+            case KIND_T84_D: {
                 String sortMode = (String) this.arg0;
                 Set sortOptions = (Set) this.arg1;
                 Set selectedMode = (Set) this.arg2;
                 Function1 ascendingOptions = (Function1) this.arg3;
                 Function0 selectedIcon = (Function0) this.arg4;
                 Composer composer = (Composer) obj1;
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int extra = extraFlags;
-                t84.d(sortMode, sortOptions, selectedMode, ascendingOptions, selectedIcon, composer, result, extra);
+                t84.d(sortMode, sortOptions, selectedMode, ascendingOptions, selectedIcon, composer, changed, extra);
                 return Unit.INSTANCE;
             }
             // kind 3: nothing constructs it; body in library-copies/unnamed/DispatchLambda5Copies.java
-            case 4: {
-                ((Integer) obj2).getClass();
+            case KIND_PIP_CARD: {
                 String label = (String) this.arg0;
                 JSONObject activeSortLabel = (JSONObject) this.arg1;
                 List clickArrowFunction = (List) this.arg2;
                 Function0 selectedMode = (Function0) this.arg3;
                 b31 selectedSort = (b31) this.arg4;
                 p51 composer = (p51) obj1;
-                // Same layout as case 3: extraFlags becomes the mask and flags is passed as the
-                // third argument.
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags | 1);
-                int extra = flags;
-                PipAutomationUiKt.showPipCard(label, activeSortLabel, extra, clickArrowFunction, selectedMode, selectedSort, composer, result);
+                PipAutomationUiKt.showPipCard(label, activeSortLabel, extra, clickArrowFunction, selectedMode, selectedSort, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ((Integer) obj2).getClass();
+            case KIND_SETTINGS_TEXT_FIELD: {
                 String label = (String) this.arg0;
                 String value = (String) this.arg1;
                 Function1 onValueChange = (Function1) this.arg2;
                 String title = (String) this.arg3;
                 Function2 checkedState = (Function2) this.arg4;
                 p51 composer = (p51) obj1;
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int extra = extraFlags;
-                RadarDistanceKt.SettingsTextField(label, value, onValueChange, title, checkedState, composer, result, extra);
+                RadarDistanceKt.SettingsTextField(label, value, onValueChange, title, checkedState, composer, changed, extra);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) obj2).getClass();
+            case KIND_SUMMARY_ITEM: {
                 String label = (String) this.arg1;
                 String checkedState = (String) this.arg2;
                 String description = (String) this.arg3;
@@ -166,11 +169,20 @@
                 // SummaryItem.
                 Modifier3 fileName = (Modifier3) this.arg0;
                 Composer composer = (Composer) obj1;
-                int result = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int extra = extraFlags;
-                TripsSummaryKt.SummaryItem(label, checkedState, description, sortOptions, fileName, composer, result, extra);
+                TripsSummaryKt.SummaryItem(label, checkedState, description, sortOptions, fileName, composer, changed, extra);
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if a constructor accepts a kind that has no branch above.
+                throw new IllegalStateException("No call for switchState " + switchState);
         }
     }
+
+    /**
+     * Tells which int is the changed mask: extraFlags for the kinds named here, whose flags then
+     * holds plain data, and flags for all the others.
+     */
+    private boolean isMaskInExtraFlags() {
+        return switchState == KIND_TASK_LIST || switchState == KIND_PIP_CARD;
+    }
 }
